The search-request data models always build their operation mode from the JVM's default locale. This happens when the object is created and again whenever the mode is changed by its numeric id. In the query wizard, the mode label shown to the user can therefore come out in a different language than the rest of the user's interface, and nothing can be done about it short of changing the process-wide default.

Each data model should be able to carry the locale its mode labels are meant for. Changing that locale should relabel the currently selected mode without losing it. Objects that never set one, and objects already serialized, must keep working exactly as now.

Today the field initializer of selectedOperationMode calls OperationMode.createOperationMode(16, Locale.getDefault()). setSelectedDataMode does the same with the requested id. getModeString simply returns selectedOperationMode.getLabel(), so the label is fixed to whatever the JVM default locale was at the moment the mode object was built. In an applet or a server-side bean the default locale belongs to the process, not to the person looking at the criteria. There is no way to ask a data model for a label in anyone else's language.

Take an example. A subclass such as ScheduleRange is constructed while the default locale is en_US, and it calls setSelectedDataMode(16). The mode object is created for en_US and getOperationMode().getLabel() returns the en_US label for mode 16. If the user's locale is German, the only thing the caller can do today is change Locale.getDefault() for the whole process before constructing the object. That is clearly not acceptable in shared code.

The cause is simply that the class has no notion of a locale of its own. Both creation points hard-wire Locale.getDefault(). The fix is to give each data model an optional locale and to route those creation points through it. When nothing is set, the result must be identical to today: the default locale, looked up at the moment the mode is built.

I add a locale field, a getter that falls back to Locale.getDefault() when the field is null, and a setter. I name them getModeLocale and setModeLocale rather than getLocale and setLocale. These classes implement CriteriaValue and have several subclasses, and a plain getLocale is the kind of name that may already exist somewhere in that hierarchy with a different meaning. The longer name also says what the locale is for.

setModeLocale has to do more than store the value. The currently selected mode has already been built with the old locale, so after recording the new one I rebuild it with createOperationMode(selectedOperationMode.getID(), getModeLocale()). The selected id stays the same and only the label follows the new locale. Continuing the example, setModeLocale(Locale.GERMAN) on that ScheduleRange keeps getSelectedDataMode() at 16. From then on, getOperationMode().getLabel() returns the label that createOperationMode produces for 16 and German. setModeLocale(null) rebuilds with the default locale again, which restores the old behaviour.

There is one edge there. setMode stores whatever it is given, including null, as its own comment says. So selectedOperationMode can be null when setModeLocale is called. In that case I only record the locale and skip the rebuild. A later setSelectedDataMode then picks up the new locale. Calling getID() on a null mode would turn a harmless locale change into a crash.

setSelectedDataMode switches from Locale.getDefault() to getModeLocale(). When no locale is set, getModeLocale() returns Locale.getDefault() evaluated at call time, exactly as before. RAMRange and ScheduleRange call setSelectedDataMode from their own code, and they see no difference unless someone sets a locale.

Subclasses also need a way to supply the locale from the start, not only afterwards. I add a protected constructor taking a Locale, plus an explicit public no-arg constructor so that the implicit super() calls in IdxCheckDataObjectRange, RAMRange, ScheduleRange and the others still compile unchanged. Field initializers run before the constructor body, so in the locale constructor the default mode 16 is first built with the default locale and then rebuilt with the given one. That double creation is cheap and keeps the initializer exactly as it is for the no-arg path. A subclass that calls super(locale) and then setSelectedDataMode(dataMode) ends up with dataMode labelled in that locale.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and instances probably travel between applet and server and may be stored. I make the new field transient. The set of serialized fields then stays exactly as it is, so the stream format does not change and existing serialized objects still read. That is why I leave serialVersionUID alone even though its comment asks for an update on modification: that comment protects the serial form, and the serial form is untouched. The cost is that a deserialized object has a null locale and reports the default locale from getModeLocale. The mode object itself is deserialized as stored, with whatever label it was built with, until someone calls setModeLocale or setSelectedDataMode. I document this on the field.

I considered making setMode re-localize the incoming mode as well. I decided against it. Its comment states that it replaces the mode object directly without a lookup and stores null as is, and callers such as IdxCheckDataObjectRange rely on handing over a ready-made mode. Instead I extend that comment: the mode keeps the locale it was created with until setModeLocale is called. I also give getOperationMode a short javadoc saying the same, since it now matters which locale the returned object carries.

The javadoc of getModeString currently talks about a "read-only" string and menu item, which is misleading. I reword it to say it returns the label of the selected operation mode in the locale the mode was built with. I also add a sentence to the class comment noting that mode labels follow a per-object locale that defaults to the JVM default. IPData, RAMRange and ScheduleRange override getModeString and probably build their own text in places. Whether those overrides should consult the new locale still has to be checked separately, and this class does not force it.

A test should cover several cases. A concrete subclass created with the no-arg constructor reports Locale.getDefault() from getModeLocale and mode 16 from getSelectedDataMode. After setModeLocale with a non-default locale, the selected id is unchanged and getOperationMode().getLabel() equals the label from createOperationMode(id, thatLocale). setModeLocale after setMode(null) does not throw. Finally, serializing and deserializing an instance with a locale set yields an object whose getModeLocale is the default locale again.

@@ -13,7 +13,9 @@
  * (or easily converted to a string). - Depending on the value of the read-only
  * mode, the object may contain a secondary string-based input field - All
  * data objects have a mode specifying the search operation associated to
- * the primary field and, optionally, the secondary field.
+ * the primary field and, optionally, the secondary field. The label of the
+ * selected mode is built for the locale of the data object, which falls
+ * back to the default locale when none is set.
  */
 abstract public class BaseSRDataModel implements Serializable,
     CriteriaValue {
@@ -30,12 +32,58 @@
     // mode 16 is the range ("between") mode
     private OperationMode selectedOperationMode = OperationMode.createOperationMode(16,Locale.getDefault());
 
+    /**
+     * Locale used to build the operation mode and its label. It is transient
+     * so the serialized form of the data model stays the same; a deserialized
+     * object falls back to the default locale.
+     */
+    private transient Locale modeLocale;
+
+    /**
+     * Creates a data model whose mode labels use the default locale.
+     */
+    public BaseSRDataModel() {
+    }
+
+    /**
+     * Creates a data model whose mode labels use the given locale.
+     *
+     * @param modeLocale locale for mode labels, or null for the default locale
+     */
+    protected BaseSRDataModel(Locale modeLocale) {
+        this.modeLocale = modeLocale;
+        this.selectedOperationMode = OperationMode.createOperationMode(16,getModeLocale());
+    }
+
     public void setSelectedDataMode(int dataMode) {
-        this.selectedOperationMode = OperationMode.createOperationMode(dataMode,Locale.getDefault());
+        this.selectedOperationMode = OperationMode.createOperationMode(dataMode,getModeLocale());
     }
 
     public int getSelectedDataMode() {
         return selectedOperationMode.getID();
+    }
+
+    /**
+     * Gets the locale used for mode labels.
+     *
+     * @return the locale set on this object, or the default locale if none
+     */
+    public Locale getModeLocale() {
+        return (modeLocale != null) ? modeLocale : Locale.getDefault();
+    }
+
+    /**
+     * Sets the locale used for mode labels. The selected mode is kept and
+     * rebuilt for the new locale, so its label follows the new locale.
+     *
+     * @param modeLocale locale for mode labels, or null for the default locale
+     */
+    public void setModeLocale(Locale modeLocale) {
+        this.modeLocale = modeLocale;
+        if (selectedOperationMode != null) {
+            selectedOperationMode = OperationMode.createOperationMode(
+                selectedOperationMode.getID(), getModeLocale());
+        }
     }
 
     /**
@@ -74,9 +122,10 @@
     }
 
     /**
-     * Gets read-only string based on selected read-only mode menu item
+     * Gets the label of the selected operation mode, in the locale the mode
+     * was built with.
      *
-     * @return String read-only field string
+     * @return String label of the selected mode
      */
     public String getModeString() {
         return selectedOperationMode.getLabel();
@@ -89,11 +138,18 @@
      */
     public void setMode (OperationMode mode)
     {
-        // Replaces the mode object directly; unlike setSelectedDataMode, no locale lookup happens
+        // Replaces the mode object directly; unlike setSelectedDataMode, no locale lookup happens,
+        // so the mode keeps the locale it was created with until setModeLocale is called,
         // and a null mode is stored as is.
         selectedOperationMode = mode;
     }
 
+    /**
+     * Gets the selected operation mode, as built for the mode locale or as
+     * passed to setMode.
+     *
+     * @return the selected operation mode
+     */
     public OperationMode getOperationMode()
     {
         return selectedOperationMode;
